When a coupon request fails, the screen has no way to ask for the same thing again. The presenter passes each request's arguments on and keeps nothing. A failed detail request also looks just like a coupon with no details, because the view gets an empty list either way. We want the presenter to offer one call that sends again only the requests whose last reply failed, using the arguments last asked for, and that tells the caller whether anything was sent. A valid but empty reply is not a failure. What the view and the statistics receive today must stay the same.

The presenter is a thin forwarder. Each of its three request methods hands its arguments to the repository and forgets them, and `onNetResult` later turns the reply into a view call. Nothing links the two halves, so once a reply has failed, the presenter knows neither what was asked nor that it went wrong. A screen that wants to offer "try again" has to keep the arguments itself and work out which request to repeat.

That second part is hard from the view's side. Usage and record failures both arrive as the same `loadError()` call with no argument. A detail failure does not arrive as an error at all: the failure branch calls `showCouponUsageDetail(new ArrayList<>())`, which is exactly what a successful reply with null inner data produces. Only the presenter sees the difference, so the presenter is where the failure should be remembered.

One option is to give the view more information, for example by passing the task id to `loadError` or adding a separate callback for detail failures. That changes the view interface and everything implementing it, and each screen would still have to store its arguments. Another is to resend automatically inside the failure branches, but then a persistent failure would keep producing requests without the user asking. I prefer to keep the last arguments and one failed flag per request here, and let the screen decide when to call `retryFailedRequests()`.

What counts as failed has to follow the existing branches rather than just `isSuccess()`. For usage, a successful result whose model holds null data already reports to statistics and calls `loadError()`, so it must be marked as failed too. For detail and record, a successful reply with no inner list is shown as empty and not reported, so it counts as a good answer. If I treated it as failed, a coupon that really has no details would be requested again on every retry.

Take `getCouponUsageDetail("V1")` answered by a result whose `isSuccess()` is false. Under the present lines, statistics are recorded, the view gets an empty list, and "V1" is gone from the presenter. Under the new lines the same two calls happen, but `detailFailed` is true and `detailVs` is "V1". A later `retryFailedRequests()` sends the detail request for "V1" again and returns true. If it is called once more before the reply arrives, it sends nothing and returns false, because sending has cleared the flag.

Now take `getCouponUsageRecord("V1", "20")` answered successfully by a bean whose `getDataList()` is null. The view gets an empty list both before and after the change. `recordFailed` is set to false, so a retry sends nothing for records and returns false. If that result had been unsuccessful, the view would still get `loadError()` first and the statistics call second, and the retry would repeat the request with "V1" and "20".

The flags are set before the view is called, not after. A view may reasonably call the retry from within `loadError()`, and at that moment the flag must already be true. The same order matters on success: if the view starts a new request of the same kind while showing data, nothing that runs afterwards in that branch should overwrite the state which the new request has just set.

Overlapping requests of one kind need a clear rule, since the flag belongs to the kind of request and not to one particular send. I let it follow the latest reply, while the arguments follow the latest call. If an older request fails after a newer one has gone out, the flag becomes true, and a success from the newer one then clears it. If the replies come in the other order, the view's last signal is the failure, and a retry asks for the newest arguments, which are the ones the user most recently wanted. Matching replies to individual sends would need something from the repository that these request methods do not use.

The usage request is kept by reference. If the caller changes that object between the failure and the retry, the changed contents are sent. Copying would mean knowing all the fields of `CouponUsageRequest` and keeping the copy in step with them, which does not belong in this class, so I state the behaviour in a comment instead. The other arguments are strings and have no such problem.

The retry goes through the public request methods rather than straight to the repository. That way clearing the flag and storing the arguments happen in one place. Existing callers are unaffected: the three methods keep their signatures and still forward the same values. `CouponUsageActivity` and `CouponUsageRecordActivity` both create this presenter, and each can use the same call, because a request that was never made has a false flag and is skipped. Whether and where they offer a retry button is a separate step.

Tests should pin down the usage reply with null inner data as a failure, and the detail and record replies with null inner lists as non-failures. They should check that a failed detail request is repeated with the same argument, that a second retry before any reply returns false, and that only the failed kind is sent when another has succeeded. One test with two overlapping requests should show that a later success clears an earlier failure. The view and statistics calls should be asserted in the same tests, so that their order stays fixed.

@@ -4,7 +4,9 @@
  * inner data exist; otherwise the view gets loadError. The detail reply always reaches the view as
  * a list, which is empty on failure, so it never triggers loadError. A failed record request calls
  * loadError, while a successful one without a list shows an empty list. Failed results in all
- * three cases are also reported to StatisticsToolsUtil.bizCustomData.
+ * three cases are also reported to StatisticsToolsUtil.bizCustomData. The latest arguments of each
+ * request are kept together with whether its last reply failed, so that retryFailedRequests can
+ * send the failed ones again.
  */
 package com.mivaro.mobile.lsy.sales.coupon.presenter;
 
@@ -27,6 +29,19 @@
 
     private CouponUsageRepository repository;
 
+    // Arguments of the latest request of each kind, kept for retryFailedRequests. The usage request
+    // is held by reference, so a retry sends whatever it contains at that time.
+    private CouponUsageRequest usageRequest;
+    private String detailVs;
+    private String recordVs;
+    private String recordPageSize;
+
+    // True from a failed reply until the next request or good reply of the same kind. Always set
+    // before the view is called, because the view may ask for a retry from within that call.
+    private boolean usageFailed;
+    private boolean detailFailed;
+    private boolean recordFailed;
+
     /**
      * Registers this presenter as the net task, so onNetResult receives every reply the
      * repository's requests produce.
@@ -47,12 +62,15 @@
                 if (result.isSuccess() && result.getData() != null) {
                     CouponUsageModel model = (CouponUsageModel) result.getData();
                     if (model.getData() != null) {
+                        usageFailed = false;
                         mvpView.showCouponUsageData(model.getData());
                     } else {
+                        usageFailed = true;
                         StatisticsToolsUtil.bizCustomData(task);
                         mvpView.loadError();
                     }
                 } else {
+                    usageFailed = true;
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.loadError();
                 }
@@ -63,12 +81,15 @@
             case CouponConstants.GET_COUPON_USAGE_DETAIL:
                 if(result.isSuccess() && result.getData() != null){
                     CouponUsageDetailModel detailModel = (CouponUsageDetailModel) result.getData();
+                    // Null inner data is a valid empty answer, not a failure to retry.
+                    detailFailed = false;
                     if(detailModel.getData() != null){
                         mvpView.showCouponUsageDetail(detailModel.getData());
                     }else{
                         mvpView.showCouponUsageDetail(new ArrayList<>());
                     }
                 }else{
+                    detailFailed = true;
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.showCouponUsageDetail(new ArrayList<>());
                 }
@@ -78,12 +99,15 @@
             case CouponConstants.GET_COUPON_USAGE_RECORD:
                 if(result.isSuccess() && result.getData() != null){
                     CouponUsageRecordBean usageRecordBean = (CouponUsageRecordBean) result.getData();
+                    // As for the detail, a missing list is a valid empty answer.
+                    recordFailed = false;
                     if(usageRecordBean.getDataList() != null){
                         mvpView.showCouponUsageRecord(usageRecordBean.getDataList());
                     }else{
                         mvpView.showCouponUsageRecord(new ArrayList<>());
                     }
                 }else{
+                    recordFailed = true;
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
@@ -92,14 +116,45 @@
     }
 
     public void getCouponUsageData(CouponUsageRequest request){
+        usageRequest = request;
+        usageFailed = false;
         repository.getCouponUsageData(request);
     }
 
     public void getCouponUsageDetail(String vs){
+        detailVs = vs;
+        detailFailed = false;
         repository.getCouponUsageDetail(vs);
     }
 
     public void getCouponUsageRecord(String vs,String pageSize){
+        recordVs = vs;
+        recordPageSize = pageSize;
+        recordFailed = false;
         repository.getCouponUsageRecord(vs,pageSize);
     }
+
+    /**
+     * Sends again, with its latest arguments, each request whose last reply failed. This includes a
+     * failed detail request, which the view only sees as an empty list. Requests that were never
+     * made, are still waiting for a reply or were answered well are left alone.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests(){
+        boolean retried = false;
+        if(usageFailed){
+            getCouponUsageData(usageRequest);
+            retried = true;
+        }
+        if(detailFailed){
+            getCouponUsageDetail(detailVs);
+            retried = true;
+        }
+        if(recordFailed){
+            getCouponUsageRecord(recordVs,recordPageSize);
+            retried = true;
+        }
+        return retried;
+    }
 }
